The order-complete screen gives the completion message a box of fixed height, so a long message, or one shown with a large system font, does not get enough room. Show messages of any length in full, and keep the present layout for short ones.

In `layoutBody`, the inline style of `messageLayout` calls `setHeight` with 50dip, and `messageView` has a flex grow of 1 inside that box. The box height therefore never depends on `vm.stockOrderMessage`. When the wrapped text needs more than 50dip, the surplus is either cut off or runs into the 65dip bottom margin, depending on how the text view shrinks. This is the screen that tells the user what happened to their order, so the whole message should be readable.

I want 50dip to be a lower bound instead of an exact height. Raising the constant would only move the limit, and it would push the ad view down for every short message. Dropping the height altogether would pull the ad view up under short messages. So I let `messageLayout` take its height from its content and set `minHeight` on `messageView`, which is a plain `TextView` property. The inline style block may offer a minimum height too, but I only see `setHeight` used there, so the `TextView` property is the safer choice. `DimensionUtils.dip` probably returns whole pixels as an `Int`, which is what `minHeight` takes; the compiler will confirm that.

Suppose a message wraps to a text height of 20dip. Today its box is 50dip high, and with the minimum it is still 50dip, so the 12dip and 65dip margins leave the ad view where it was. Suppose another message needs 80dip. Today its box stays at 50dip and is 30dip short; afterwards the box is 80dip high and the ad view moves down by 30dip. The extra height should simply scroll with the rest of the body, but I still have to check that on a small display.

The flex grow stays, because the text should still fill its box. The comments that describe a fixed height become false and need rewording, including the KDoc of `layoutBody`. Both `OrderCancelCompleteFragment` and `CorrectOrderCompleteFragment` extend this class, so both screens gain the behaviour without changes of their own. A layout test should pin down two cases: a one-line message at the default font size keeps a 50dip box, and a message taller than 50dip gets a box as high as its text, with the ad view starting below the bottom margin.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Adds a padded column to the receiver, holding the completion icon, a fixed-height message
-     * box and the order-complete ad view, in that order.
+     * Adds a padded column to the receiver, holding the completion icon, a message box that grows
+     * with its text and the order-complete ad view, in that order.
      */
     fun ViewManager.layoutBody() {
         val builder = ViewBuilder
@@ -168,10 +168,9 @@
         val messageLayout = YogaLayout(builder.getContext(bodyLayout))
         getYogaNode(messageLayout).flattenAllowed = true
         messageLayout.applyStyleRule(null)
-        // The message box is fixed at 50dip high, so a message that needs more lines than fit is
-        // not given extra room.
+        // The message box has no height of its own: it follows the message text, so a long message
+        // pushes the ad view down instead of being squeezed.
         applyInlineStyle(messageLayout) { context ->
-            setHeight(DimensionUtils.dip(context, 50))
             setMarginTop(DimensionUtils.dip(context, 12))
             setMarginBottom(DimensionUtils.dip(context, 65))
         }
@@ -183,7 +182,9 @@
         messageView.applyStyleRule(messageRule)
         messageView.isHorizontalScrollBarEnabled = false
         messageView.isVerticalScrollBarEnabled = false
-        // Flex grow of 1 lets the message text fill the 50dip box.
+        // At least 50dip high, so that the ad view keeps its usual position below a short message.
+        messageView.minHeight = DimensionUtils.dip(messageView.context, 50)
+        // Flex grow of 1 lets the message text fill the message box.
         applyInlineStyle(messageView) {
             setFlexGrow(1)
         }
